Callers of the code-detail request only ever get the raw response string, even though the class already parses the body as JSON to check it and then throws the parsed object away. Every caller that wants a field out of the detail has to parse the same text a second time. The callback also does not say which code the answer is for. I would like an optional way to receive the already parsed detail together with the code it was requested for. Existing listeners and the request sent to the server must behave exactly as they do now.

Today `genDetail` builds a map of `code`, `random` and `sign` and points the shared `httpRequest` at `httpListener`. It then sends a GET. When the body comes back, `onSuccess` logs it and runs `new JSONObject(response)`. The comment there says this only checks that the response is valid JSON. If parsing succeeds, `listener.onSuccess(apiInfo, response)` receives the original string. If it fails, the listener gets `HttpError.ERROR_BAD_JSON` with the generic failure text. The parsed object is built and then dropped on the floor.

That is the gap. Any caller that reads a value from the detail, for instance the login screen that creates a `GenCodeDetailAPI` and calls `genDetail(code)`, has to call `new JSONObject` on the same string again. It has to handle a `JSONException` that cannot happen at that point, because the class has already proved the text parses. The callback also carries only `apiInfo` and the body. Nothing in it says which code was asked about, so a caller that issues more than one request has to keep that association itself.

One option is to change `OnLoginListener.onSuccess` so it carries a `JSONObject`. That breaks every existing implementation: the anonymous listener in the login activity, and the tests that pass a generated `OnLoginListener` through `call(...)`. Adding a method to that interface has the same effect, because every implementation would have to provide it. So I leave `OnLoginListener` untouched. I add a separate, optional `OnDetailListener` with a single method `onDetail(APIInfo info, String code, JSONObject detail)`. It is set through a `detailListener(...)` builder that returns `this`, in the same style as `listener(...)`. Callers that never set it see no difference.

Giving the callback the code means the instance has to remember it. I add a private `code` field and assign it at the start of `genDetail`, before the request is built. I also expose it through `getCode()`, so a plain `OnLoginListener` can look it up too if it holds the instance. The field holds whatever the most recent `genDetail` call passed. That matches how the class already works: the listener on the shared `httpRequest` is reset on every call, so the latest call on an instance is the one whose callbacks arrive here. I note this in the field's comment rather than pretending the class tracks several requests in flight.

In `onSuccess` the parse result goes into a local `detail`. The existing `listener.onSuccess(apiInfo, response)` stays first and is unchanged. After it, if a detail listener is set, it receives `apiInfo`, `code` and `detail`. I keep that order so any existing behaviour tied to the string callback happens before the new one. The catch block stays as it is. A body that is not JSON still produces `ERROR_BAD_JSON` and the generic text for the login listener, and the detail listener is not called, since there is no detail to give. `onStart` and `onFailure` also stay as they are. Failures continue to reach only `OnLoginListener`, and the new interface's comment says so. That way nobody expects an error callback that never comes.

Two comments become false and need fixing. The one above `new JSONObject` says the parse only checks validity; now the object is also handed on. The one above `httpListener` says a null listener makes every callback a no-op apart from logging. It should now say that each of the two listeners is skipped independently when it is null. The header comment says the callbacks are routed to the caller's `OnLoginListener`. I extend it with a sentence about the optional detail listener.

Take a successful response of `{"name":"tv"}` for code `ABC123`. Today the login listener gets `onSuccess(apiInfo, "{\"name\":\"tv\"}")`, and nothing else happens. With the change, the login listener receives exactly the same call. If a detail listener is set, it then gets `onDetail(apiInfo, "ABC123", detail)`, and `detail.optString("name")` gives `tv` with no second parse. For a body of `not json`, both today and afterwards, the login listener gets `onFailure(apiInfo, HttpError.ERROR_BAD_JSON, <http_request_failed text>)`, and the detail listener stays silent.

Edge cases: if only a detail listener is set and the login listener is null, success still reaches the detail listener, while start and failure become no-ops. That follows directly from the two independent null checks. If `genDetail` is called with a null code, the field is null and the detail callback passes null on. The request map already carried that value before this change, so I add no new guard. The request parameters, the URL, the random range and the signing are not touched, so the server sees the same GET as before.

A test should pin down several things. An existing `OnLoginListener` alone still receives the same `onSuccess` string for the code lookup. A detail listener receives the code exactly as passed to `genDetail`, and a `JSONObject` whose content equals the response. For a non-JSON body, the detail listener is never invoked while the login listener still gets `ERROR_BAD_JSON`. A further case is worth covering: calling `genDetail` twice on one instance should make `getCode()` report the second code.

@@ -2,7 +2,8 @@
  * Requests details for a code from a fixed auth endpoint. genDetail adds a random number and its
  * signature to the code, sends them as a GET, and routes the HTTP callbacks through httpListener
  * to the caller's OnLoginListener. The inherited apiInfo is never given an address or body here;
- * it is only passed back to the listener.
+ * it is only passed back to the listener. An optional OnDetailListener additionally receives the
+ * parsed JSON body of a successful response together with the code it was requested for.
  */
 package com.alvoza.tv.example.api;
 
@@ -24,6 +25,14 @@
 
     private GenCodeDetailAPI.OnLoginListener listener;
 
+    private GenCodeDetailAPI.OnDetailListener detailListener;
+
+    /**
+     * The code passed to the most recent genDetail call. The shared httpRequest is pointed at this
+     * instance on every call, so this is the code the next response belongs to.
+     */
+    private String code;
+
     public GenCodeDetailAPI() {
     }
 
@@ -33,8 +42,24 @@
     }
 
     /**
-     * Bridges HttpRequest callbacks to the listener. A null listener turns every callback into a
-     * no-op, except the logging.
+     * Sets an optional listener that receives the parsed detail of a successful response. It is
+     * called after OnLoginListener.onSuccess; failures are only reported to the OnLoginListener.
+     */
+    public GenCodeDetailAPI detailListener(GenCodeDetailAPI.OnDetailListener detailListener) {
+        this.detailListener = detailListener;
+        return this;
+    }
+
+    /**
+     * Returns the code passed to the most recent genDetail call, or null before the first call.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Bridges HttpRequest callbacks to the listeners. Each listener is skipped independently when it
+     * is null; with both null every callback is a no-op, except the logging.
      */
     private OnHttpRequestListener httpListener = new OnHttpRequestListener() {
         @Override
@@ -47,10 +72,12 @@
         public void onSuccess(String url, String response) {
             try {
                 Log.d(TAG, "onSuccess: result is " + response);
-                // only checks that the response is valid JSON
-                new JSONObject(response);
+                // The body must be valid JSON; the parsed object is handed to the detail listener.
+                JSONObject detail = new JSONObject(response);
                 if (listener != null)
                     listener.onSuccess(apiInfo, response);
+                if (detailListener != null)
+                    detailListener.onDetail(apiInfo, code, detail);
             } catch (JSONException e) {
                 // A body that is not JSON is reported as ERROR_BAD_JSON with a generic failure
                 // text, not as the HTTP error.
@@ -70,6 +97,7 @@
     };
 
     public void genDetail(String code) {
+        this.code = code;
         // The random value is drawn by VerifyUtils.random between 100000 and 999999. The same
         // string is both sent and signed, so the server can check sign against random.
         String random = String.valueOf(VerifyUtils.random(100000, 999999));
@@ -92,4 +120,13 @@
 
         void onFailure(APIInfo info, int errorCode, String errorMessage);
     }
+
+    /**
+     * Receives the parsed body of a successful response. Start and failure callbacks are only
+     * delivered to OnLoginListener.
+     */
+    public interface OnDetailListener {
+
+        void onDetail(APIInfo info, String code, JSONObject detail);
+    }
 }
